Parsing a report setting from its tagged string is not all-or-nothing. When the string has a good TIME block but a missing or broken SMSN or MAIL block, the call reports failure, yet the object already holds the new time and maybe the new SMS number next to the old mail address. A caller that updates an existing setting in place and keeps it after a failed parse ends up with a mix of old and new values. A failed parse should leave the setting exactly as it was. Anything the parser accepts or rejects today should stay the same.

setXml walks the string in a fixed order. It looks for the TIME pair, copies its text into strReportTime, then looks for SMSN after the close of TIME and copies that into strSmsNum, then looks for MAIL after the close of SMSN. Each field is written as soon as its pair is found, inside nested ifs, and bRet only turns true in the innermost branch. So a false return says nothing about the state of the object. The javadoc even admits it: a false return can leave TIME or SMSN already changed.

This matters most where an object is reused. The term run info probably keeps one JWConfigReport and hands it out through getConfigReport, so a caller that feeds a received string into setXml on that object and ignores or logs the false return is left with a half-updated setting. getVector is not hurt, because it makes a fresh object per record and drops it on failure, but the single-object path is the normal way this class is used.

Take "<TIME>08:30:00</TIME><SMSN>13800000000</SMSN>" on a fresh object. The TIME pair starts at index 0, so strReportTime becomes "08:30:00". SMSN is found, so strSmsNum becomes "13800000000". No "<MAIL>" follows, so indexOf gives -1, the check nBegin > 0 fails and setXml returns false, leaving "08:30:00", "13800000000" and the old "" in the fields. After the rework the same input still returns false, but the fields stay "12:00:00", "" and "".

The fix I want is to read all three values into locals first and only assign the fields once the MAIL pair has been found. I could do that by keeping the nested ifs and just renaming the assignments to locals, but the three blocks are the same search repeated with a different tag name and one differing start check, and that repetition is what made the partial writes easy to miss. So I pull the search into a private static getTagValue that takes the string, the tag name, an int array holding the search start, and a flag saying whether the open tag must sit at index 0. It returns the text between the tags or null, and on success moves the search start to the close tag. setXml then reads like the format itself: TIME, SMSN, MAIL, return false early on a null, and write all three fields at the end. I put the helper at the end of the class, below getVector, so the public methods stay together.

The one-element int array is a little awkward, but the alternatives are worse here: returning an index and a value would need a small holder class, and searching each tag from 0 would change which strings parse. The search positions have to stay what they are now.

That means copying the current bounds exactly. For TIME the open tag must be at index 0; the close tag is found from 0 today, and searching from nBegin gives the same answer once nBegin is 0. For SMSN and MAIL the open tag is searched from the start of the previous close tag, not its end, and must satisfy nBegin > 0. Since that search always starts past 0, nBegin > 0 and nBegin >= 0 mean the same thing, but I keep the > 0 form so the code mirrors the old checks. The close tag is searched from nBegin and must give nEnd > nBegin. When nBegin is -1 the old code searched the close tag from -1, which indexOf treats as 0; the helper does the same, and the start check rejects the case anyway. The close tag cannot begin inside the open tag, because the second character of the open tag is a letter and not "/", so the substring bounds are the same as before.

Everything else keeps its behaviour. getXml is untouched, so the stored format and the 47-character default record that getVector's comment refers to stay as they are. getVector still breaks on the first record that setXml rejects, and which records it returns does not change, since setXml accepts and rejects exactly the same strings. A null string still throws from indexOf as it does now; adding a guard is not what this is about. Values are still kept as plain text with no format check. The field order in the output and the setter and getter names stay the same, so the run info code compiles and behaves as before.

Two comments become wrong and need fixing: the setXml javadoc sentence about fields being assigned as they are read, and the class header, which should now say that a setting is only changed once all three tags have been found.

A test should show that a fully valid string sets all three fields and returns true. It should show that strings missing MAIL, missing SMSN, or having a broken close tag return false and leave an object set by earlier setters unchanged. A string whose TIME does not start at index 0, such as " <TIME>..." with a leading space, must still be rejected. getVector should still return two records for two concatenated getXml outputs and stop at a damaged third one.

@@ -1,7 +1,8 @@
 /*
  * Holds one report setting, a time text and two contact strings, and converts it to and from a
  * tagged string in the order TIME, SMSN, MAIL. getVector cuts a string into records from each TIME
- * open tag through the next MAIL close tag and parses each slice with setXml.
+ * open tag through the next MAIL close tag and parses each slice with setXml. setXml only changes
+ * a setting once all three tags have been found.
  */
 package com.example.jwdataform;
 
@@ -35,29 +36,28 @@
 
     /**
      * All three values are kept as text with no format check. TIME must open the string at index
-     * 0, and each later tag is searched for after the previous close tag. Fields are assigned as
-     * they are read, so a false return can leave TIME or SMSN already changed.
+     * 0, and each later tag is searched for after the previous close tag. The values are only
+     * stored once all three are read, so a false return leaves every field as it was.
      */
     public boolean setXml(String strXml) {
-        boolean bRet = false;
-        int nBegin = strXml.indexOf("<TIME>");
-        int nEnd   = strXml.indexOf("</TIME>");
-        if (nBegin == 0 && nEnd > nBegin) {
-            strReportTime = strXml.substring(nBegin+"<TIME>".length(), nEnd);
-            nBegin = strXml.indexOf("<SMSN>", nEnd);
-            nEnd   = strXml.indexOf("</SMSN>", nBegin);
-            if (nBegin > 0 && nEnd > nBegin) {
-                strSmsNum = strXml.substring(nBegin+"<SMSN>".length(), nEnd);
-                nBegin = strXml.indexOf("<MAIL>", nEnd);
-                nEnd   = strXml.indexOf("</MAIL>", nBegin);
-                if (nBegin > 0 && nEnd > nBegin) {
-                    strEmailNum = strXml.substring(nBegin+"<MAIL>".length(), nEnd);
-                    bRet = true;
-                }
-            }
+        int[] nPos = {0};
+        String strTime = getTagValue(strXml, "TIME", nPos, true);
+        if (strTime == null) {
+            return  false;
+        }
+        String strSms = getTagValue(strXml, "SMSN", nPos, false);
+        if (strSms == null) {
+            return  false;
+        }
+        String strEmail = getTagValue(strXml, "MAIL", nPos, false);
+        if (strEmail == null) {
+            return  false;
         }
 
-        return  bRet;
+        strReportTime = strTime;
+        strSmsNum     = strSms;
+        strEmailNum   = strEmail;
+        return  true;
     }
 
     public String getXml() {
@@ -84,4 +84,23 @@
 
         return  vData;
     }
+
+    /**
+     * Returns the text between the open and close tag named strTag, or null when the pair is not
+     * found. The open tag is searched for from nPos[0]; with bAtStart it must sit at index 0,
+     * otherwise after index 0. On success nPos[0] is moved to the start of the close tag so the
+     * next tag is searched for from there.
+     */
+    private static String getTagValue(String strXml, String strTag, int[] nPos, boolean bAtStart) {
+        String strOpen  = "<" + strTag + ">";
+        String strClose = "</" + strTag + ">";
+        int nBegin = strXml.indexOf(strOpen, nPos[0]);
+        int nEnd   = strXml.indexOf(strClose, nBegin);
+        boolean bFound = bAtStart ? nBegin == 0 : nBegin > 0;
+        if (!bFound || nEnd <= nBegin) {
+            return  null;
+        }
+        nPos[0] = nEnd;
+        return  strXml.substring(nBegin + strOpen.length(), nEnd);
+    }
 }
